When no gesture is in progress, a touch event whose touches are all lifted, or that carries no touches, still starts a gesture. Handlers are told a gesture began with no finger on the screen, and the next real finger press reaches them as a move instead of a beginning. A gesture should begin only when at least one finger is actually touching.

The dispatcher has two states, held in gestureActive. While a gesture is active, touch looks at the state of every touch in the event and ends the gesture if none of them is anything other than SWT.TOUCHSTATE_UP. While idle, it looks at nothing: the first event goes straight to notifyBegin and sets the flag, and the comment above the branch says as much. So the question "is any finger down?" is asked when leaving a gesture but never when entering one, and that asymmetry is the fault.

Take an idle dispatcher that receives an event with a single touch in state UP, then one with a single touch DOWN, then one with that touch UP. Today the first event calls touchBegin and onGestureUpdate, the second is delivered as touchMove, and the third as touchEnd. The real press never produces a touchBegin. With the check applied in both states, the first event produces nothing, the second gives touchBegin followed by onGestureUpdate, and the third gives touchEnd. An event with an empty touches array while idle behaves like the lone UP in both cases. The program registers a pinch zoom handler and a laser handler here, and such handlers probably record their starting positions in touchBegin, so a begin without a finger would leave them working from stale points.

I want the release test computed once, ahead of the branch, and used by both states. The alternative is a second loop in the idle branch, but two copies of the same rule could drift apart, and the rule that no touches counts as released has to hold identically on both sides. Moving the loop into a small private method keeps touch readable as a plain state decision. Making each handler ignore false beginnings is worse still: every handler would need it, and onGestureUpdate would still run for a gesture that does not exist.

The idle condition should be "at least one touch is not UP", not "at least one touch is DOWN". An idle dispatcher may first see a finger as a MOVE, and that begins a gesture today; demanding DOWN would lose it. A mixed event, one finger UP and another DOWN, also still begins a gesture. Within an active gesture nothing changes: all UP or empty ends it, anything else is a move. The flag is still set after notifyBegin and cleared before notifyEnd, so the order of calls stays as it is. The comment on onGestureUpdate needs to mention the ignored idle event too.

A test should use a recording handler and a small subclass that counts onGestureUpdate calls. It should pin that an idle event with only UP touches, and one with no touches, reaches neither, and that a following DOWN arrives as touchBegin. It should also cover an idle MOVE and an idle mix of UP and DOWN, both of which must begin a gesture, and the ordinary DOWN, MOVE, UP sequence giving begin, move and end with two updates.

@@ -34,32 +34,39 @@
 	 */
 	@Override
 	public void touch(TouchEvent e) {
-		// The first event after idle always begins a gesture, whatever its touch states.
+		boolean releasedAllTouches = hasReleasedAllTouches(e);
 		if (gestureActive) {
-			// An event with no touches counts as all touches released.
-			boolean releasedAllTouches=true;
-			for (Touch touch: e.touches) {
-				if(touch.state!=SWT.TOUCHSTATE_UP) {
-					releasedAllTouches=false;
-					break;
-				}
-			}
 			if(releasedAllTouches) {
 				gestureActive = false;
 				notifyEnd(e);
 			} else /*There is atleast one touch on the screen still*/ {
 				notifyNext(e);
 			}
-		} else {
+		} else if (!releasedAllTouches) {
+			// Only a finger on the screen begins a gesture. Releases while idle are ignored.
 			// The flag is set after begin, so onGestureUpdate also runs for the begin event.
 			notifyBegin(e);
 			gestureActive = true;
 		}
 		
-		// onGestureUpdate is not called for the event that ends the gesture.
+		// onGestureUpdate is not called for the event that ends the gesture,
+		// nor for an event that is ignored while idle.
 		if (gestureActive) {
 			onGestureUpdate();
 		}
+	}
+
+	/**
+	 * Tells whether the event leaves no finger on the screen. 
+	 * An event with no touches counts as all touches released.
+	 */
+	private boolean hasReleasedAllTouches(TouchEvent event) {
+		for (Touch touch : event.touches) {
+			if (touch.state != SWT.TOUCHSTATE_UP) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void notifyNext(TouchEvent event) {
